The menu state looks the same before anything has arrived and after loading has finished with no searches: an empty list and no progress. The screen therefore cannot show a "no searches yet" hint without risking it too early. The state should say explicitly when loading is over and the list is empty, and observers should receive that as an update. Existing list and progress values stay the same.

mutableState starts as State(emptyList(), false), so before the interactor emits, the screen sees an empty list with isPrigress false. When an emission arrives whose status is not Status.Loading and whose list has no items, the present code copies in an empty newData and sets isPrigress to false. That result equals the initial value, so a reader of state cannot tell "nothing known yet" from "there are no searches". MutableStateFlow also drops a value equal to its current one, so in that case collectors are not even notified.

The screen cannot work this out from the two existing fields, because they hold the same values in both situations. The view model can, since it sees each emission together with its status. I therefore add a third field, isEmpty, which defaults to false and is true only when the status is not Status.Loading and newData is empty. Starting with isPrigress true would also separate the two situations, but it would change what the screen gets today and announce loading that the interactor has not reported. A property computed from data and isPrigress would not help, as it would be true for the initial state as well.

Take an emission with an empty list and a status other than Loading. Today the state remains State(emptyList(), false); with the new field it becomes an empty list, isPrigress false and isEmpty true. An emission with an empty list and Status.Loading gives isPrigress true and isEmpty false, so a hint does not appear while loading runs. With items 3 and 5 and a finished status, isEmpty is false, and data and isPrigress come out as they do now.

Both branches of the existing if differ only in the value of isPrigress. Adding the new field to each would repeat the status decision, so I compute isLoading once and make a single copy call from it. The field goes last in State with a default, which keeps construction with one or two arguments valid. renderState takes the whole State and should need no change until it wants to show the hint. It may run once more than before, because a finished empty list now differs from the initial state. The comment on the initial state also has to say that isEmpty is false at that point.

One limit remains: this code distinguishes only Status.Loading from everything else, so a failure status with an empty list, if Status has one, would also set isEmpty. That still has to be checked before the hint's wording is chosen. Tests should pin the initial state, an empty list under Loading, an empty list after loading, and a non-empty list after loading. A further case should go from finished and empty back to Loading and expect isEmpty to return to false.

@@ -31,11 +31,18 @@
 
     data class State(
         val data: List<SearchMenuItem>,
-        val isPrigress: Boolean = false
+        val isPrigress: Boolean = false,
+        /**
+         * True when the interactor has emitted a state that is not loading and has no searches.
+         * Stays false before the first emission and while loading, when an empty list does not
+         * yet mean that there are no searches.
+         */
+        val isEmpty: Boolean = false
     )
 
     /**
-     * The state starts empty and not loading until the interactor emits.
+     * The state starts with an empty list and not loading until the interactor emits. isEmpty is
+     * false until then, because it is not yet known whether there are any searches.
      */
     private val mutableState = MutableStateFlow(State(emptyList(), false))
 
@@ -60,18 +67,13 @@
         } ?: oldData // Если selectedId == null, оставляем старые данные
 
         // Only Status.Loading turns progress on; any other status turns it off, and the data is
-        // replaced in both cases.
-        mutableState.value = if (state.data.status == Status.Loading) {
-            mutableState.value.copy(
-                data = newData, // Используем обновлённые данные
-                isPrigress = true
-            )
-        } else {
-            mutableState.value.copy(
-                data = newData, // Используем обновлённые данные
-                isPrigress = false
-            )
-        }
+        // replaced in both cases. An empty list is reported as such only when not loading.
+        val isLoading = state.data.status == Status.Loading
+        mutableState.value = mutableState.value.copy(
+            data = newData, // Используем обновлённые данные
+            isPrigress = isLoading,
+            isEmpty = !isLoading && newData.isEmpty()
+        )
     }
 
 
